The variant-0 constructor of StepperButtonContent takes a defaults argument, but the value has no effect. When the object is invoked, the changed flags for xd.c_2.f always come from the fixed number 199681, whatever the caller passed. That number marks both content arguments as static, so a caller whose content can change has no way to say so. Variant 0 should respect the flags it is given, with the low bit forced on as in variants 1 and 3. A caller that passes 199680 must see no difference. The constructor signature, the last argument of xd.c_2.f and the other variants must stay as they are.

The variant-0 constructor ends with two Ints, defaults and quantity, and the call it prepares ends with two Ints as well: xd.c_2.f takes flags and then quantity. Only quantity makes the trip. The flags are computed as c_2.t(199681), so the number a caller supplies as defaults never influences the call. The parameter is accepted and then silently dropped, which is worse than not having it, because the signature promises something that invoke does not do.

The cause seems to be the shape of the storage. The comment on the quantity field says that variants 1 and 3 OR it with 1 to build the flags for c_2.t, while variant 0 passes it as the last argument of xd.c_2.f. So in variant 0 the only Int field besides variant is already occupied by something that is not the flags. There was no slot left for defaults, and a constant stands where the stored value should be.

The constant is not a neutral choice. 199681 is 196608 plus 3072 plus 1, so bits 0, 10, 11, 16 and 17 are set. In the usual Compose layout, bit 0 is the force bit and each parameter then owns three bits, starting at bit 1. Bits 10 and 11 therefore belong to the argument at index 3, and bits 16 and 17 to the argument at index 5. In the call those are firstContent and secondContent.

Both bits together in a slot mean that the argument is static, that is, it never changes. The present line therefore asserts that both content arguments are static for every caller. If a caller builds a content block that captures changing state, that assertion is false, and xd.c_2.f or something below it would probably skip a comparison that it needs. The result would be stale content, which is hard to trace because nothing fails loudly.

Two example inputs show the difference. With defaults 199680, the present line hands 199681 to c_2.t, and the new line computes 199680 or 1, which is also 199681. With defaults 0, the present line still hands over 199681, whereas the new line hands over 1. That is the force bit alone, with no claim about any argument, and it is what a caller that passes 0 is asking for.

A third input shows that the fix does more than drop two static marks. With defaults 384, bits 7 and 8 are set, which is the slot at index 2 and so describes onClick. Today that caller gets 199681, which says nothing about onClick and makes two claims that the caller never made. With the new line c_2.t receives 385, so the caller's own statement arrives intact.

I want a field of its own for the flags, changedFlags, and I do not want to reuse quantity. Reusing quantity would mean giving up the last argument of xd.c_2.f or packing two Ints into one. Either would make a field whose meaning already depends on the variant even harder to follow. One more Int is cheap, and its name can say what it holds.

The parameter name is the one thing that makes me hesitate. Read literally, defaults suggests that the value belongs in the last position and that quantity should supply the flags. I reject that reading for two reasons. The order of the two constructor Ints matches the order of the two trailing arguments in the call, and quantity already reaches the last argument today. Swapping them would change what existing callers get there.

I also leave the parameter name alone. Renaming defaults would break any Kotlin caller that uses named arguments, and the gain would only be cosmetic. Instead, the constructor comment should say plainly where each of the two Ints goes, and that defaults does not end up in the last argument despite its name. That is the information somebody writing a new call needs.

Because changedFlags is a val without an initializer, and each constructor sets its own fields, all four constructors have to assign it. Variant 2 is the row with an item count and has no flags to keep, so it stores 0. Variants 1 and 3 keep their flags in quantity, so they store 0 too, with a short remark that keeps the zero from looking like lost data. A var with a default of 0 would avoid those three assignments, but it would make the only mutable field in a set of vals.

I considered moving the flags of variants 1 and 3 into the new field as well, so that it would mean the same thing everywhere. It would be tidier, but those two variants already honour what they are given, and quantity is a public field whose value another class may read. The problem sits in variant 0 alone, so I keep the behavioural change there and let the field comment state the split.

The low bit needs to be forced on, as the quantity comment describes for variants 1 and 3. A caller probably passes the flags of its own composition, in which bit 0 may be clear. The present constant has that bit set, so leaving out the OR would lose something that variant 0 has today. Applying it to a value that already has the bit, such as 199681, changes nothing.

Some comments have to follow. The remark above the flags says that they come from a fixed constant, which stops being true. The file header says that the field names fit only variant 2, which the new field contradicts, and it speaks of six shared untyped fields, although quantity is plainly an Int. It also says that variants 0, 1 and 3 forward everything to a single call; that is wrong for variant 0 today and becomes right with this change.

The remaining risk lies with callers, because a value that was ignored now counts. One that passes 199680 or 199681 is unaffected, and one that passes 0 at worst causes more comparisons. A caller that took the name literally and passed a defaults mask would have it read as flags, so the call sites should be checked for that. A test should build variant 0 with 0, 384 and 199680, and pin that c_2.t receives 1, 385 and 199681, while the last argument of xd.c_2.f still equals quantity.

@@ -1,10 +1,11 @@
 /*
- * Stores one set of arguments in six shared untyped fields and, when invoked, casts them back and
- * hands them to a composable. Each of the four constructors fixes variant, and each variant gives
- * the fields a different meaning. So a field's real type depends on which constructor built the
- * object, and the field names fit only variant 2. Variants 0, 1 and 3 forward everything to a
- * single call. Variant 2 emits a row itself: a minus or trash button, a weighted quantity label
- * and a plus button.
+ * Stores one set of arguments in shared fields, four of them untyped, and, when invoked, casts
+ * them back and hands them to a composable. Each of the four constructors fixes variant, and each
+ * variant gives the shared fields a different meaning. So the real type of an untyped field depends
+ * on which constructor built the object, and the names of the shared fields fit only variant 2.
+ * changedFlags stands apart from them: only variant 0 fills it from an argument and reads it back.
+ * Variants 0, 1 and 3 forward everything to a single call. Variant 2 emits a row itself: a minus or
+ * trash button, a weighted quantity label and a plus button.
  */
 package stepper
 
@@ -51,6 +52,18 @@
      * c_2.t, and variant 0 passes it as the last argument of xd.c_2.f.
      */
     @JvmField val quantity: Int
+    /**
+     * Holds the changed flags that the variant-0 constructor receives as defaults. Variant 0 has
+     * two Ints to keep, and quantity already carries the last argument of xd.c_2.f, so the flags
+     * need a field of their own.
+     *
+     * The value is stored exactly as the caller passed it. invoke forces the low bit on before it
+     * hands the flags to c_2.t.
+     *
+     * Variants 1 and 3 keep their flags in quantity, and variant 2 has none. These three store 0
+     * here and never read it.
+     */
+    @JvmField val changedFlags: Int
     /**
      * Holds (Int) -> Unit in variant 2, q5_2 in variant 1, and () -> Unit in variants 0 and 3.
      */
@@ -78,6 +91,8 @@
         highlighted: Boolean
     ) {
         variant = 2
+        // The row takes no flags from its caller.
+        changedFlags = 0
         this.quantity = quantity
         this.removeItem = removeItem
         this.addItem = addItem
@@ -101,6 +116,8 @@
         quantity: Int
     ) {
         variant = 1
+        // The flags of this variant are in quantity.
+        changedFlags = 0
         this.imageRes = imageRes
         this.enabled = enabled
         this.highlighted = highlighted
@@ -124,6 +141,8 @@
         quantity: Int
     ) {
         variant = 3
+        // The flags of this variant are in quantity.
+        changedFlags = 0
         this.addItem = addItem
         this.enabled = enabled
         this.highlighted = highlighted
@@ -136,6 +155,12 @@
     /**
      * Variant 0 stores both y2.b_2 values in addItem and context and forwards them, with
      * removeItem, to xd.c_2.f.
+     *
+     * The two trailing Ints supply the two trailing arguments of xd.c_2.f, in the same order.
+     *
+     * @param defaults the changed flags for xd.c_2.f. Despite its name, this value does not become
+     * the last argument.
+     * @param quantity the last argument of xd.c_2.f, passed on as it is.
      */
     constructor(
         enabled: Boolean,
@@ -148,6 +173,7 @@
         quantity: Int
     ) {
         variant = 0
+        changedFlags = defaults
         this.enabled = enabled
         this.highlighted = highlighted
         this.removeItem = removeItem
@@ -170,9 +196,10 @@
                 val secondContent = context as y2.b_2
                 val composer = composerArg as q_2
                 changedArg as Int
-                // Unlike variants 1 and 3, these flags come from a fixed constant rather than from
-                // quantity.
-                val flags = c_2.t(199681)
+                // Unlike variants 1 and 3, these flags come from changedFlags, because quantity
+                // holds the last argument of the call. The low bit is forced on here too, so
+                // c_2.t receives 199681 for changedFlags 199680 and 1 for changedFlags 0.
+                val flags = c_2.t(changedFlags or 1)
                 xd.c_2.f(enabled, highlighted, onClick, firstContent, modifier, secondContent, composer, flags, quantity)
             }
             1 -> {
